A burner status can say whether cooking must stop, but not whether it is a warning, an error or a fatal fault. Code that wants to treat a warning more lightly than an error has to pick apart the raw code or the message text. Let callers ask a status directly how serious it is, with unrecognised statuses kept apart from healthy ones. Existing codes, messages and stop decisions stay as they are.

A status offers three things to its callers: the message, the integer code from getStatus, and the boolean from stopCooking. A boolean can only split the statuses into two groups, and here warnings and errors fall into the same one, since neither stops cooking. The distinction does exist, in the leading hex digit of the code, but nothing hands it out by name. MeldMonitorDevice, for example, takes the first status of a packet and logs its message, and if it wanted to react differently to an error it would have to decode the number or search the text.

I want the status to answer the question itself, so I give it a small Severity type and a getSeverity method next to getStatus. The other obvious way is one more constructor argument on every constant. That would restate by hand what the code already says, and a later constant could then carry a code and a severity that disagree. Deriving the answer from mStatus avoids this. Reading it from the message would be worse, because wording meant for people could then no longer be changed freely.

Two codes show the difference. For 0x1142 and 0x2142, stopCooking gives false both times, so a caller sees no difference unless it inspects the number. With the new method, shifting right by 12 bits leaves 1 for the first and 2 for the second, so they come back as WARNING and ERROR. A code of 0x3145 leaves 3 and comes back as FATAL.

The ends of the range need care. GLOBAL_OK has code 0, which leaves 0 and gives OK. INVALID has code 0xF000, which leaves 15; that matches no case and falls to the default, UNKNOWN. I keep UNKNOWN separate from OK because a status that carries no information must not pass for a healthy burner. An unrecognised code is already turned into INVALID before a caller holds it, so it also reports UNKNOWN, even if its own leading digit would suggest a warning. I think that is the honest answer, and the method comment says so. UNKNOWN also has no sensible rank against the others, so the type's comment warns against comparing it by order.

Nothing else has to change. getStatus and stopCooking keep their bodies, and the new method only reads mStatus, so the decision to stop cooking does not start to depend on severity. A test should pin one status of each kind: GLOBAL_OK as OK, 0x1142 as WARNING, 0x2142 as ERROR, 0x3145 as FATAL, and INVALID as UNKNOWN. It is also worth looping over all constants to check that FATAL and a true stopCooking go together, since the two are held independently and a later constant could separate them.

@@ -55,6 +55,21 @@
 	COOKWARE_ERROR_COOKWARE_UPDATE_REQ(        0x2248, false, "Cookware Error: cookware update req" )
 
 	;
+
+	/**
+	 * How serious a status is. OK to FATAL are in rising order; UNKNOWN has no rank among them and
+	 * should not be compared by order.
+	 */
+	public enum Severity
+	{
+		/** The status carries no information, so it must not be taken for OK */
+		UNKNOWN,
+		OK,
+		WARNING,
+		ERROR,
+		FATAL
+	}
+
 
 	/** The actual enumerated value */
 	private final int mStatus;
@@ -138,6 +153,31 @@
 	}
 
 
+	/**
+	 * Get how serious this status is, which stopCooking does not tell for warnings and errors: it
+	 * is false for both. The leading hex digit of the code decides, so 0x1142 is a warning, 0x2142
+	 * an error and 0x3145 fatal.
+	 * @return
+	 * 		the severity; UNKNOWN for INVALID (0xF000), which also stands for unrecognised codes
+	 */
+	public Severity getSeverity()
+	{
+		switch ( mStatus >> 12 )
+		{
+			case 0x0:
+				return Severity.OK;
+			case 0x1:
+				return Severity.WARNING;
+			case 0x2:
+				return Severity.ERROR;
+			case 0x3:
+				return Severity.FATAL;
+			default:
+				return Severity.UNKNOWN;
+		}
+	}
+
+
 	public boolean stopCooking()
 	{
 		return mStopCooking;
